Holding down the delete key on the emoji grid removes nothing until the finger lifts, and then it counts as one ordinary tap. Clearing a run of emoji means tapping once for each, which is slow and unlike the delete key on any normal keyboard. Holding the delete cell should keep deleting at a steady pace until the finger is released or slides off, and letting go should not delete once more. A short tap must still delete exactly once, and emoji cells must behave as they do now, whether tapped or held.

Today the only gesture a cell understands is a click. The listener on `holder.rootView` calls `n.a(emoji, ItemType.emojiType, isDelBtn)` once if `n` is set, and the delete cell differs from an emoji cell only in the flag it passes. No long-press handling is set beside it, so a held delete cell waits for the finger to lift and then reports a single click.

The repeat belongs in this adapter, because this is where a cell is known to be the delete slot. The receiver behind `n` sees finished taps and has no idea whether a finger is still down. If each repeat goes out as the same call that a tap makes, the receiver needs nothing new: it is handed several deletes in a row, just as if the user tapped quickly. To keep the two paths identical I move the null check and the call into one small method, `reportTap`, used by both the click listener and the repeat.

I considered making this a setting on the adapter. The helper that builds the emoji pages hands over `EmojiconAdapter.class` together with the listener, not an instance it has made, so a setter would have no natural caller and the constructor signature has to stay as it is. Repeating on hold is also what people expect of a delete key, so I make it the plain behaviour of the delete cell.

For the start of the repeat I rely on the platform's long press instead of timing the touch myself. That gives the usual delay and keeps a short tap on the existing click path. `onLongClick` deletes once straight away, schedules the next one, and returns true. The return value matters: a consumed long press stops the view from also performing a click on release, which would otherwise remove one emoji more than the user meant.

Stopping is the delicate part. A touch listener drops the pending repeat on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the view's own click and press handling still runs. The cancel case covers a parent taking over the gesture to scroll. Each run also checks `isPressed()`, because sliding off the cell clears the pressed state without any up event, and `isShown()`, so that a cell whose panel disappears does not go on deleting unseen. The pressed check alone would nearly do, but a quick second touch within the interval could find the old callback still waiting and revive it; clearing on release closes that gap.

Cells are recycled, so the repeat has to survive or end correctly when its view is bound again. I keep one `DeleteRepeater` per holder, created where the holder's views are looked up, and tell it about every bind. If the cell becomes an emoji cell, the pending callback is removed and both listeners are taken off. If it is bound again as the delete cell, perhaps because the receiver refreshes something after a deletion, the repeat carries on, which is what a user still holding the key wants. A fresh repeater on every bind would lose track of the one already scheduled.

The order inside `deleteAndRepeat` follows from that. It schedules the next run first and calls `reportTap` afterwards. If the receiver causes a bind during the call and the cell stops being the delete slot, that bind removes the callback just posted. The other way round, the callback would be posted after the bind had tried to clear it. Removing any earlier callback before posting also means that two chains can never run side by side on one cell.

One platform detail affects emoji cells. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so after the listeners are set I call `setLongClickable(isDelBtn)`. An emoji cell therefore has neither a long-press listener nor the flag, and holding one still ends in a single click on release.

Take a finger down on the delete cell for 950 ms, with a long-press delay of 500 ms. At present there is one call with `isDelBtn` true, made at release. With an interval of 100 ms there are calls at about 500, 600, 700, 800 and 900 ms, five in all, and none at release. A touch of 80 ms gives one call in both cases. An emoji cell held for the same 950 ms gives one call with the flag false, before and after. I choose 100 ms because ten deletions a second is quick yet still lets the user stop near the right place; it sits in a named constant so that it is easy to tune.

A long press can also come from an accessibility service, with no finger on the screen. Then `onLongClick` deletes once, the scheduled run finds the cell not pressed, and nothing further happens. One deletion for one action is sensible there, and it needs no special branch.

Tests should pin down the counts and the endings: one report for a tap, several for a hold, none added by the release, and none after a cancel or after the cell is bound to an emoji mid-hold. A held emoji cell should report once, with the flag false. It still has to be checked on a device that the receiver copes with a delete when the input is already empty, since a hold will reach that state more often; it probably does, as repeated taps can already get there.

@@ -1,12 +1,14 @@
 /*
  * Renders each grid cell as a TextView showing the emoji's string, or as icon_del in the delete
- * slot, and reports taps through n as ItemType.emojiType. Cells reuse recycled views through a
+ * slot, and reports taps through n as ItemType.emojiType. Holding the delete cell reports the
+ * delete again and again until it is released. Cells reuse recycled views through a
  * holder kept in the view tag. Every bind also recomputes the cell height from the inherited
  * fields and the grid parent's measured height.
  */
 package com.drarario.daily.comment.keyboard.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import sj.keyboard.data.EmoticonPageEntity;
 
 public class EmojiconAdapter extends sj.keyboard.a.a_2<Emojicon> {
+
+    /**
+     * Milliseconds between two deletes while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     public EmojiconAdapter(Context context, EmoticonPageEntity pageEntity, sj.keyboard.b.a_2 onBigEmoticonClickListener) {
         super(context, pageEntity, onBigEmoticonClickListener);
@@ -38,6 +45,7 @@
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.ly_root);
             holder.emojiText = (TextView) convertView.findViewById(R.id.iv_emoticon);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_emoticon_delete);
+            holder.deleteRepeater = new DeleteRepeater(convertView);
             convertView.setTag(holder);
         } else {
             holder = (EmojiconViewHolder) convertView.getTag();
@@ -66,11 +74,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (n != null) {
-                    n.a(emoji, ItemType.emojiType, isDelBtn);
-                }
+                reportTap(emoji, isDelBtn);
             }
         });
+        // Told about every bind, so that a repeat ends when its view turns into an emoji cell.
+        holder.deleteRepeater.bind(emoji, isDelBtn);
 
         // 更新条目尺寸
         if (c != k) {
@@ -87,6 +95,69 @@
         int height = Math.max(Math.min(((View) parent.getParent()).getMeasuredHeight() / g_3.b, i), j);
         holder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return convertView;
+    }
+
+    /**
+     * Reports a tap, or one delete of a held delete cell, through n if it is set.
+     */
+    private void reportTap(Emojicon emoji, boolean isDelBtn) {
+        if (n != null) {
+            n.a(emoji, ItemType.emojiType, isDelBtn);
+        }
+    }
+
+    /**
+     * Repeats the delete report while a delete cell is held. Each holder keeps one instance.
+     */
+    private final class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View cell;
+        private Emojicon emoji;
+
+        DeleteRepeater(View cell) {
+            this.cell = cell;
+        }
+
+        void bind(Emojicon emoji, boolean isDelBtn) {
+            this.emoji = emoji;
+            if (!isDelBtn) {
+                cell.removeCallbacks(this);
+            }
+            cell.setOnLongClickListener(isDelBtn ? this : null);
+            cell.setOnTouchListener(isDelBtn ? this : null);
+            // Setting a long click listener turns this flag on, even when the listener is null.
+            cell.setLongClickable(isDelBtn);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            deleteAndRepeat();
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cell.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the cell.
+            if (cell.isPressed() && cell.isShown()) {
+                deleteAndRepeat();
+            }
+        }
+
+        private void deleteAndRepeat() {
+            // Scheduled before the report, so that a bind caused by the report can still cancel it.
+            cell.removeCallbacks(this);
+            cell.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            reportTap(emoji, true);
+        }
     }
 
     /**
@@ -108,5 +179,6 @@
         public LinearLayout rootLayout;
         public TextView emojiText;
         public ImageView deleteIcon;
+        private DeleteRepeater deleteRepeater;
     }
 }
